When a verification code has just been requested in the alternate-number dialog, a 20-second countdown stops further requests. Any tap on the code button during that time does nothing and says nothing. This also happens after the dialog has been closed and reopened, when the fresh button still reads 获取验证码. The user cannot tell whether the tap registered or how long to wait. A tap during the countdown should send nothing, label the tapped button with the time left straight away, and say how many seconds remain.

The code request in the alternate-number dialog goes through sendValidateCode, and sendValidateCode is guarded by the canSendMsg flag. startCountTimer closes that flag, and only the CountDownTimer's onFinish reopens it. If the flag is closed, the whole body of sendValidateCode is skipped. There is no else branch, so the tap produces no toast and no request. The field comment says so: code requests made during the countdown are ignored silently. That is a real gap in a screen whose whole purpose is to get the user through a bind flow.

Closing and reopening the dialog makes this worse. The countdown keeps running because it belongs to the activity, not to the dialog. The reopened dialog's code button starts in its own default state, so it invites a tap that cannot succeed. The send-code listener does store the tapped button into btn_get_validate before it calls sendValidateCode, so the next onTick relabels the new button. That can take up to a second, and nothing explains why no code arrives. If the tap falls between the last tick and onFinish, the user sees nothing at all.

I want the blocked tap to answer for itself. While the gate is closed, sendValidateCode should still send nothing. It should put the countdown label on the button that was just tapped and show a toast with the number of seconds left. To do this the activity has to know how many seconds remain. At present that number exists only as a local in onTick. I will keep it in a field, countdownSecondsLeft. onTick will set it from millisUntilFinished/1000, the same arithmetic it already uses for the label. startCountTimer will seed it with the full length before the timer starts, and onFinish will clear it to 0.

While I am there, I will name the two timer figures as constants, 20000 ms for the length and 1000 ms for the step. That way the seed value, COUNTDOWN_MILLIS/1000, cannot drift from the length passed to CountDownTimer. Both the regular tick and the blocked tap need the label text "已发送(Ns)", so I will move it into a small showCountdownLabel method that writes the current seconds onto btn_get_validate. The label text stays exactly as it is today. With 7400 ms left, onTick still stores 7 and shows 已发送(7s).

The blocked branch can rely on btn_get_validate being the button just tapped. The send-code listener assigns it before calling sendValidateCode, and that listener is the only caller. So the immediate relabel targets the right dialog, even when the countdown was started from an earlier, dismissed one. From then on the running timer keeps relabelling that new button, and onFinish restores 获取验证码 on it rather than on a dead dialog's view. The listener's comment needs a small update to say that this also covers a reopened dialog during a running countdown.

There is one edge at the end of the countdown. CountDownTimer can deliver a last tick with less than a second left, which gives 0 seconds and the existing 已发送(0s) label, before onFinish fires. Telling the user to wait 0 seconds would be nonsense, so the toast uses Math.max(1, countdownSecondsLeft). The label itself keeps the raw value, so the button behaves as it does today. The first tick probably arrives almost at once after start(), so the seeded value of 20 is rarely visible. It only matters for a tap in that first instant, and even then it is a sensible upper bound.

The order of checks matters. The gate is tested before the blank-number check, and I am keeping that order. During a countdown, a tap with an empty number field gets the wait message rather than 请输入手机号. That is right: no number would be sent anyway, and the wait is what actually blocks the user. Outside a countdown the blank check behaves exactly as now. A null or blank number still shows 请输入手机号 and leaves the gate open. A transport failure or a reply whose code is not 1 still never starts the timer, so countdownSecondsLeft stays 0 and the gate stays open in those cases.

Here is an example. A code was sent, the user dismissed the dialog, reopened it about eight seconds in, and tapped the code button when the timer had 12300 ms left. Under the present lines, btn_get_validate is swapped to the new button, no request goes out and nothing appears. At the next tick, with about 11300 ms left, the button changes to 已发送(11s). Under the new lines, the same tap sends nothing, relabels the button at once to 已发送(12s), and shows the toast 验证码已发送，请12秒后再试. A second example is a tap just after the last tick, with countdownSecondsLeft at 0. Today that is silent. Now the button keeps reading 已发送(0s), the toast says 请1秒后再试, and a moment later onFinish resets the label and reopens the gate.

I considered letting the reopened dialog request a new code anyway, treating it as a fresh start. That would defeat the point of the countdown, and the server's send endpoint is probably rate-limited on the same grounds. I also considered labelling the new dialog's button as soon as it opens. The dialog helper only passes its button back through the send-code listener, so the activity has no reference to it until the user taps. Answering at the tap is the earliest point this class can act without changing DialogHelper.

onDestroy already cancels the timer, and cancel does not call onFinish, so countdownSecondsLeft keeps its last value on a dying activity. Nothing reads it after that, so onDestroy needs no change. The class header comment describes the dialog's code request and the 20-second countdown. I will extend it to mention the wait message, so the overview stays accurate. Nothing else in the file or its callers changes. The intent extras, the bind calls with "0" and "1", the result handling and the page id all stay untouched, so the activities that launch this screen are unaffected.

A test should pin down several things. After a successful send, the first tap during the countdown must make no second call to sendBehaviorSmsCode. It must show the toast with the seconds left and set the tapped button's text to 已发送(Ns) immediately. A tap with zero seconds reported must show 1 in the toast. After onFinish, a tap must go through to the request again. A blank number during a countdown must give the wait message, and outside one it must give 请输入手机号.

@@ -4,7 +4,8 @@
  * "key_from" extra chooses the mode. "bind_wechat" confirms with UserManager.bindWechat, and any
  * other value confirms with bindPhone using the phone_num and sms_validate_code extras. In phone
  * mode, btn_other opens a dialog where a different number can be entered. That dialog's code
- * request goes through sendValidateCode and the 20-second countdown, and its submit calls
+ * request goes through sendValidateCode and the 20-second countdown, a request made while that
+ * countdown runs sends nothing and tells the user how many seconds are left, and its submit calls
  * bindPhone with "0". A result type of "1" finishes the screen, and other types redraw the figures
  * with refreshUI.
  */
@@ -62,10 +63,19 @@
      */
     private String phone_num,sms_validate_code;
     /**
-     * Closed by startCountTimer and reopened only by the timer's onFinish, so code requests made
-     * during the countdown are ignored silently.
+     * Closed by startCountTimer and reopened only by the timer's onFinish. A code request made
+     * during the countdown sends nothing; it tells the user how long to wait and labels the
+     * button it came from with the time left.
      */
     private boolean canSendMsg=true;
+    /** Length of the code countdown and the step between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whole seconds left on the running countdown, as last reported by onTick; 0 when no
+     * countdown is running.
+     */
+    private long countdownSecondsLeft = 0;
     CountDownTimer cdt = null;
     @Override
     protected String getPageId() {
@@ -209,8 +219,10 @@
                 }, new DialogHelper.DialogSendCodeListener() {
                     @Override
                     public void onBtnClick(TextView btn_get_validate,String phone_num) {
-                        // Storing the dialog's button lets the countdown label it, and the typed
-                        // number replaces phone_num before sendValidateCode reads it.
+                        // Storing the dialog's button lets the countdown label it, also when this
+                        // is a reopened dialog and a countdown started from an earlier one is
+                        // still running, and the typed number replaces phone_num before
+                        // sendValidateCode reads it.
                         BindingPhoneActivity.this.btn_get_validate = btn_get_validate;
                         BindingPhoneActivity.this.phone_num = phone_num;
                        sendValidateCode();
@@ -283,7 +295,8 @@
        if(canSendMsg) {
 
             // phone_num here is the dialog's number; null or blank stops before any request and
-            // leaves the gate open.
+            // leaves the gate open. The gate is checked first, so during a countdown a blank
+            // number gets the wait message instead.
             if (phone_num == null||StringUtils.isBlank(phone_num)) {
                 ToastUtils.show(AppBoxApplication.getHostContext(), "请输入手机号", Toast.LENGTH_SHORT);
 
@@ -311,28 +324,46 @@
                     ToastUtils.show(BindingPhoneActivity.this, "未知异常", Toast.LENGTH_SHORT);
                 }
             });
+        } else {
+            // A countdown is running, possibly started from a dialog that has since been closed.
+            // Nothing is sent; the tapped button takes the countdown label at once and the user
+            // is told how long to wait, for example 验证码已发送，请12秒后再试. A last tick can
+            // report 0 seconds before onFinish, so the message never says less than 1.
+            showCountdownLabel();
+            long wait = Math.max(1, countdownSecondsLeft);
+            ToastUtils.show(BindingPhoneActivity.this, "验证码已发送，请"+wait+"秒后再试", Toast.LENGTH_SHORT);
         }
     }
 
     private void startCountTimer(){
         // Labels the dialog's button each second; for example, 7400 ms left shows 已发送(7s).
-        // onFinish restores the label and reopens the gate.
-        cdt = new CountDownTimer(20000,1000){
+        // onFinish restores the label, clears the seconds left and reopens the gate.
+        countdownSecondsLeft = COUNTDOWN_MILLIS/1000;
+        cdt = new CountDownTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished/1000;
-                btn_get_validate.setText("已发送("+sec+"s)");
+                countdownSecondsLeft = millisUntilFinished/1000;
+                showCountdownLabel();
             }
 
             @Override
             public void onFinish() {
+                countdownSecondsLeft = 0;
                 btn_get_validate.setText("获取验证码");
                 canSendMsg = true;
             }
         };
         cdt.start();
         canSendMsg=false;
+    }
+
+    /**
+     * Writes the seconds left onto the code button that was tapped last, which the send-code
+     * listener stores before every request.
+     */
+    private void showCountdownLabel() {
+        btn_get_validate.setText("已发送("+countdownSecondsLeft+"s)");
     }
     @Override
     public void onDestroy(){
